The update check after login is only tested when the server reports the same version as the app, or a newer one. Nothing shows that an older server version is left alone. A mistaken comparison could offer users a downgrade without any test failing.

Today the version check is pinned from two sides. newerVersionIsOfferedDownloadedAndInstalled raises the server's VersionCode to 20190101 and expects an update dialog. sameVersionOffersNoUpdate leaves it at the default 20180828 and expects nothing: it logs in as 13800000001, waits for 376 on the home, settles, and asserts that no dialog was ever created and no "已是最新版本" toast appeared. A value below the installed code has no test. If the check compared with "not equal" instead of "greater than", an older record would be offered as an update and both existing tests would still pass.

The new case needs exactly the same observation as the same-version case, only with a different server record. So I move the login, the wait for 376, settle and the two assertions into a private helper. Both tests call it, and each one sets or asserts the version first. Copying the five lines into a second test would work, but the two no-update cases would then drift apart. One helper keeps them saying the same thing. The record is changed before login the same way the newer-version test already does it, with addProperty on server.state(). The check only runs after login, so it sees the new value.

Examples: with VersionCode 20190101 the home shows a dialog, as before. With 20180828, ShadowDialog.getLatestDialog() stays null, as before. With 20170101 the new test expects the same null dialog and no toast, so a downgrade offer would make it fail. The same-version test keeps its assertEquals on 20180828, so that precondition check does not become looser.

The comment in the newer-version test refers to sameVersionOffersNoUpdate as the test showing that 20180828 offers nothing. I reword it so it also mentions the older-code case. The helper needs no new imports, since Activity, ShadowDialog and ShadowToast are already imported. Each test probably starts with a fresh server state, because the same-version test already relies on the default value even though another test edits it.

@@ -103,7 +103,7 @@
 
     @Test
     public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
-        // A VersionCode above 20180828, which sameVersionOffersNoUpdate shows offers nothing,
+        // A VersionCode above 20180828, unlike the equal or older codes the no-update tests use,
         // makes the check offer an update dialog.
         server.state().getAsJsonObject("version").addProperty("VersionCode", 20190101);
         Activity home = login("13800000001");
@@ -123,9 +123,21 @@
     @Test
     public void sameVersionOffersNoUpdate() throws Exception {
         JsonObject version = server.state().getAsJsonObject("version");
-        // With the default state, after the home shows its 376 points no dialog has been created
-        // at all, and no toast appears.
+        // The default state carries the installed version.
         assertEquals(20180828, version.get("VersionCode").getAsInt());
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void olderVersionOffersNoUpdate() throws Exception {
+        // A VersionCode below 20180828 must not be offered as a downgrade.
+        server.state().getAsJsonObject("version").addProperty("VersionCode", 20170101);
+        assertNoUpdateOffered();
+    }
+
+    private void assertNoUpdateOffered() throws Exception {
+        // After the home shows its 376 points no dialog has been created at all, and no toast
+        // appears.
         Activity home = login("13800000001");
         waitFor(() -> screen(home).contains("376"));
         settle();
